The wizard item with the horizontal list leaves it to its callers to hide the bottom area when there is nothing in it. They have to count the adapter's entries and pass a visibility, and repeat that after every change. If one update is forgotten, an empty strip stays on screen or new entries stay hidden.

Let a caller ask the item once to keep its bottom area hidden while the adapter has no entries and to bring it back when entries arrive. An area the caller hides explicitly must stay hidden. Callers that do not ask for this must see no difference.

Today setListVisibility does one thing: it hands the given value to mBottomInputLayout. Nothing in it looks at the adapter, and createAdapter only stores the adapter and attaches it to mListView. So the item holds both facts that matter, the adapter and the container, yet never relates them. Whoever fills the list has to do that from outside, each time the content changes.

The muscle and equipment step of the exercise wizard shows the cost. For each of its three lists it passes View.VISIBLE or View.GONE depending on whether the adapter's getItemCount() is above zero. The same expression is written three times, and it is right only at the moment it runs. Any later change to an adapter needs another call.

A concrete case: the adapter has three entries and the caller has passed View.VISIBLE, which is 0. All three are then removed and the adapter reports the removal. Under the present lines the container stays at 0, so an empty area remains until somebody calls setListVisibility again. With the new behaviour turned on, the removal reaches the item, the count is 0, and the container goes to View.GONE, which is 8. When two entries are inserted later, it returns to 0 without any call from outside.

I make this something the caller switches on, through setHideListWhenEmpty, and not the default. Hiding empty lists everywhere would be less code, but a caller that passes View.VISIBLE for an empty list gets a visible area today, and there may be one that relies on it. With the switch off, setListVisibility still sets exactly the value it receives, and adapter changes do not touch the container at all. The existing wizard step therefore keeps working as it is and can drop its own counting whenever it suits.

The other question is how the explicit visibility and the automatic one live together. If the last writer simply won, a caller that hides the area on purpose would see it reappear with the next inserted entry. So I remember the requested value in mListVisibility and treat it as the most that may be shown: an empty list gives View.GONE, any other list gives the requested value. With two entries and a request of View.GONE, an insertion leaves the area gone. A request of View.INVISIBLE is also honoured once there are entries.

To learn about changes I use the RecyclerView library's own AdapterDataObserver. The alternative is a refresh method that callers invoke after each update, but that is the present burden under another name. Three callbacks are enough: onChanged for a complete reload, and the ones for inserted and removed ranges. Moves and updates of existing entries cannot change whether the list is empty, so I leave them alone.

The observer has to follow the adapter when it is replaced. If the old adapter kept it, a change there would trigger a pointless recalculation and the old adapter would hold on to this view. So createAdapter unregisters from the previous adapter before it registers with the new one. This order also covers passing the same adapter twice, which matters because the library throws when an observer is registered a second time on one adapter.

There is a small trap in createAdapter as it stands. It assigns mAdapter before the null check, so a null argument clears the field although mListView keeps its earlier adapter. That is harmless while nobody reads the field for a decision. As soon as emptiness is judged by mAdapter, a null call would make a filled list look empty and would lose track of the observer. I therefore return early on null and leave the field untouched. For the caller the outcome is the same as now: null is ignored and the attached adapter stays.

Coming back from hidden needs some care with layout. The list is set to a fixed size, which tells it that adapter changes do not affect its dimensions, while setupList gives it a wrap-content height. If it was last measured without entries, making the container visible does not by itself guarantee that the list is measured again. So when the container goes from gone to shown with the switch on, I also call requestLayout on mListView. I limit this to the switched-on case so that other callers get no additional layout work.

Creation order deserves a thought as well. I create the observer in setupItem, next to the lookup of mListView, and give the new fields no initial values. setupItem is probably invoked from the parent's constructor, and a field initialiser in this class would run only after that, overwriting or missing whatever was set up earlier. The defaults happen to be right: false for the switch, and 0, which is View.VISIBLE, for the requested visibility.

Some limits remain. Turning the switch on before any adapter exists hides the area, since no adapter means no entries, and createAdapter then evaluates it again. Turning it off restores the requested visibility. An adapter attached directly through getListView is not watched, so callers should keep using createAdapter. Removing the last entry hides the area at once, which cuts any removal animation short; I accept that. I still have to check that the parent class does not change the visibility of mBottomInputLayout on its own, because the next recalculation would override it.

Tests should pin down the switched-off case first: an empty adapter with View.VISIBLE requested stays visible, also after a removal is reported. With the switch on, they should cover going from three entries to none and back to two, through range notifications and through a full reload. Further cases are an explicit View.GONE that survives an insertion, a replaced adapter whose later changes have no effect, the same adapter passed twice without an exception, and a null adapter that leaves a filled list shown.

@@ -3,7 +3,8 @@
  * list and forwards every tap or long press on an entry to this view's own click handling, but
  * only while the list is clickable; setEnabled keeps that in step with the enabled state. Callers
  * supply the adapter through createAdapter and spacing through setupList, and can hide the whole
- * bottom area with setListVisibility. The item reports no value.
+ * bottom area with setListVisibility. After setHideListWhenEmpty(true) the bottom area is also
+ * hidden for as long as the adapter has no entries. The item reports no value.
  */
 package com.nornetia.ui.widget.wizard.item;
 
@@ -26,6 +27,11 @@
 
     private RecyclerView mListView;
     private BaseRecyclerViewAdapter mAdapter;
+    // Registered with mAdapter only, created in setupItem.
+    private EntryCountObserver mEntryCountObserver;
+    // Visibility last requested by the caller; the default 0 is View.VISIBLE.
+    private int mListVisibility;
+    private boolean mHideListWhenEmpty;
 
     /**
      * Builder constructor
@@ -63,6 +69,7 @@
 
         // Components
         mListView = findViewById(R.id.wizard_list);
+        mEntryCountObserver = new EntryCountObserver();
         // Tells the RecyclerView that adapter changes never change its own size.
         mListView.setHasFixedSize(true);
         mListView.setLayoutManager(new SmoothScrollLinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
@@ -92,12 +99,19 @@
         mListView.setClickable(enabled);
     }
 
-    public void createAdapter(BaseRecyclerViewAdapter mListener) {
-        mAdapter = mListener;
-        // A null adapter is ignored, so any adapter already set stays attached.
+    public void createAdapter(BaseRecyclerViewAdapter adapter) {
+        // A null adapter is ignored, so any adapter already set stays attached and observed.
+        if (adapter == null) {
+            return;
+        }
+        // Unregister first: an observer may be registered only once with the same adapter.
         if (mAdapter != null) {
-            mListView.setAdapter(mAdapter);
+            mAdapter.unregisterAdapterDataObserver(mEntryCountObserver);
         }
+        mAdapter = adapter;
+        mListView.setAdapter(mAdapter);
+        mAdapter.registerAdapterDataObserver(mEntryCountObserver);
+        onEntryCountChanged();
     }
 
     public void setupList(int spacing) {
@@ -110,6 +124,37 @@
     }
 
     public void setListVisibility(int visibility) {
+        mListVisibility = visibility;
+        applyListVisibility();
+    }
+
+    /**
+     * Keeps the bottom area hidden while the adapter has no entries. With entries, the visibility
+     * given to setListVisibility applies.
+     *
+     * @param hideWhenEmpty true to follow the adapter content, false (default) to ignore it
+     */
+    public void setHideListWhenEmpty(boolean hideWhenEmpty) {
+        if (mHideListWhenEmpty == hideWhenEmpty) {
+            return;
+        }
+        mHideListWhenEmpty = hideWhenEmpty;
+        applyListVisibility();
+    }
+
+    private void onEntryCountChanged() {
+        if (mHideListWhenEmpty) {
+            applyListVisibility();
+        }
+    }
+
+    private void applyListVisibility() {
+        boolean isEmpty = mAdapter == null || mAdapter.getItemCount() == 0;
+        int visibility = mHideListWhenEmpty && isEmpty ? View.GONE : mListVisibility;
+        // The list may last have been measured without entries, so measure it again when it returns.
+        if (mHideListWhenEmpty && visibility != View.GONE && this.mBottomInputLayout.getVisibility() == View.GONE) {
+            mListView.requestLayout();
+        }
         // Acts on the inherited bottom container, not only on the RecyclerView.
         this.mBottomInputLayout.setVisibility(visibility);
     }
@@ -127,4 +172,26 @@
     public String getValue() {
         return null;
     }
+
+    /**
+     * Listens to the adapter changes that can empty or fill the list. Moved or updated entries
+     * leave the count as it is.
+     */
+    private class EntryCountObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            onEntryCountChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onEntryCountChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onEntryCountChanged();
+        }
+    }
 }
